The pending-tab flags can pile up. Each "show tab and finish" call sets only its own flag and leaves any earlier request in place. If both shelf and shop are pending, the home screen picks whichever it checks first, not the tab the user asked for last. The stale flag then takes effect on a later visit. A new tab request should replace any request that has not been acted on yet.

Today showShelfAndFinish, showShopAndFinish and showDiscoverAndFinish each call finishOtherActivities. Each then writes one boolean through setShelfShown(true), setShopShown(true) or setDiscoverShown(true), and finishes the calling activity. Nothing clears the other two keys. Those keys may still be true from a request the home screen never consumed, for example when the stack was torn down twice before the home screen resumed.

The home screen reads the flags in a fixed order: shelf, then shop, then discover. It resets only the first one it finds true. So the stored state decides the outcome, not which call came last.

Take one example. Suppose showShelfAndFinish runs and the home screen does not consume it, and then showShopAndFinish runs. Both SHOW_SHELF_KEY and SHOW_SHOP_KEY are true. The home screen opens the shelf and clears only the shelf flag. The shop flag stays true and switches tabs unexpectedly on a later resume.

With the new behaviour, the second call leaves only SHOW_SHOP_KEY true, with shelf and discover false, so the home screen opens the shop. A single request behaves exactly as before. showShelfAndFinish from a clean state still leaves only the shelf flag true.

I could make setShopShown and its siblings clear the other keys themselves. I don't want to, because the home screen uses those same setters with false to consume a flag. Changing what they do with true would also surprise anyone using them as plain per-key setters. The helper's public setters and getters should keep their exact meaning.

Instead I add one private method that writes all three keys in a single editor and a single commit. The requested key gets true and the other two get false. The three show...AndFinish methods call it in place of their individual setter. Using one editor means the three values are stored together. The synchronous commit still stores the request before the calling activity finishes, as the existing comment on setDiscoverShown relies on. The key names and the "setting" preferences file stay unchanged, so stored data keeps its meaning.

The header comment says each show...AndFinish method "writes its flag". I will extend it to say the method also clears the other two. That is the one difference callers of these methods will notice.

A test should pin down the two cases above. Calling showShelfAndFinish and then showShopAndFinish must leave isShopShown true and isShelfShown and isDiscoverShown false. A lone showDiscoverAndFinish must leave only isDiscoverShown true. A further check should confirm that setShelfShown(false) still affects only its own key.

@@ -1,8 +1,9 @@
 /*
  * Records which main tab (shelf, discover or shop) should be shown as boolean flags in the
  * "setting" preferences, and clears the activity stack before a screen hands over to that tab.
- * Each show...AndFinish method finishes the other stacked activities, writes its flag, then
- * finishes the calling activity. It can also launch an activity by class name for a result.
+ * Each show...AndFinish method finishes the other stacked activities, writes its flag and clears
+ * the other two so only the latest request is pending, then finishes the calling activity.
+ * It can also launch an activity by class name for a result.
  */
 package com.tormelin.common;
 
@@ -60,19 +61,19 @@
 	
 	public static final void showShelfAndFinish(Activity activity){
 		finishOtherActivities();
-		setShelfShown(true);
+		setOnlyShown(SHOW_SHELF_KEY);
 		activity.finish();
 	}
 
 	public static void showShopAndFinish(Activity activity) {
 		finishOtherActivities();
-		setShopShown(true);
+		setOnlyShown(SHOW_SHOP_KEY);
 		activity.finish();
 	}
 
 	public static void showDiscoverAndFinish(Activity activity) {
 		finishOtherActivities();
-		setDiscoverShown(true);
+		setOnlyShown(SHOW_DISCOVER_KEY);
 		activity.finish();
 	}
 	
@@ -105,6 +106,23 @@
 		e.commit();
 	}
 
+	/**
+	 * Marks the given tab as the only one to show; the other two flags are cleared in the same
+	 * commit, so an earlier request that was never consumed cannot win over this one.
+	 *
+	 * @param key one of SHOW_SHELF_KEY, SHOW_DISCOVER_KEY or SHOW_SHOP_KEY
+	 */
+	private static void setOnlyShown(String key){
+		SharedPreferences sp = ApplicationInit.applicationContext.getSharedPreferences("setting",
+				Context.MODE_PRIVATE);
+
+		Editor e = sp.edit();
+		e.putBoolean(SHOW_SHELF_KEY, SHOW_SHELF_KEY.equals(key));
+		e.putBoolean(SHOW_DISCOVER_KEY, SHOW_DISCOVER_KEY.equals(key));
+		e.putBoolean(SHOW_SHOP_KEY, SHOW_SHOP_KEY.equals(key));
+		e.commit();
+	}
+
     /**
      * 通过类名启动Activity
      *
